When the tenant profile response carries a code other than 0, the profile page ignores it silently. Tapping the organization homepage row without a profile also does nothing and leaves no trace. Neither case can be diagnosed from a device log. Make both traceable in the log, including the response code, without changing what the user sees or writing the tenant's name, description or balance.

`storeMineInfo` only acts when `responseBean.code == 0`. In that case it sets `meData` and fills the header, name, description and balance. For any other code the method simply ends, and its own comment says the code is ignored without feedback. The `ll_organization_homepage` branch in `onClick` then has `if (meData == null) return`, so the tap is dropped too. A blank page with a dead row therefore looks the same whether the server refuses the request or has not answered yet, and nothing records which of the two happened.

Logging inside `storeMineInfo` alone is not enough. If the request fails before a response object exists, that method is probably never called, although the presenter still has to be checked for this. The tap is then the only place where the missing profile shows up. I therefore keep the code of the latest response in a nullable `lastMineInfoCode`, so the tap can tell "nothing has arrived" from "something arrived and was rejected". A toast would be the other obvious option, but it changes what the tenant sees, and the need here is diagnosis. The platform `Log` class is sufficient and requires only an import.

Suppose the first response has code 500. Today nothing is set or written, and a tap on the organization row returns silently. With the new lines, `storeMineInfo` writes a warning that reads "storeMineInfo: response code 500, no profile is shown yet". A following tap warns that the last profile response had code 500, then returns as before. If the tap comes before any response, `lastMineInfoCode` is still null and the warning says that no profile response has arrived yet.

A failure after an earlier success needs different wording. `meData` keeps its last value in that case, so the page still shows a profile that may be stale, and the organization row still opens its screen. The warning for that case says that the earlier profile stays on the page, and the tap itself logs nothing because `meData` is set. A code of 0 gives one debug line once the views are filled, which marks the point where the page became usable. None of the messages contain the name, description or balance, since those are tenant data and add nothing to the diagnosis. Two comments also need new wording, because they describe the row as doing nothing and the other codes as leaving no feedback.

A test should capture the log output and cover four cases: a tap before any response, code 500 first, code 0, and code 500 after code 0. It should also pin down that the first two cases start no activity, and that the last one leaves the displayed values untouched while the row still passes `meData!!.id`. `TenantMainActivity` creates this fragment through `newInstance()` with no arguments, and nothing about that call needs to change.

@@ -3,7 +3,7 @@
  * createPresenter, and lazyLoad asks it for the profile. The result comes back through
  * storeMineInfo, which fills the header, name, description and balance and caches the data in
  * meData. onClick opens the student-management, organization-page and recharge screens, or shows a
- * logout confirmation. The organization page depends on meData, so it does nothing until a
+ * logout confirmation. The organization page depends on meData, so its row only logs a warning until a
  * successful response has arrived. The logout confirmation signs out of RongIM, clears the
  * "Config" preferences and closes the host activity.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -59,6 +60,12 @@
     // response fails.
     private var meData: Tenant_Me? = null
 
+    // Code of the latest profile response, or null while none has arrived. Only used in log
+    // messages.
+    private var lastMineInfoCode: Int? = null
+
+    private val logTag = "TenantMeFragment"
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         // Gives rl_bg a white rounded background with a translucent black shadow, using 8dp and
@@ -100,7 +107,15 @@
             }
             R.id.ll_organization_homepage -> {
                 // 我的机构主页
-                if (meData == null) return
+                if (meData == null) {
+                    val reason = if (lastMineInfoCode == null) {
+                        "no profile response has arrived yet"
+                    } else {
+                        "the last profile response had code $lastMineInfoCode"
+                    }
+                    Log.w(logTag, "ll_organization_homepage tapped without a profile: $reason")
+                    return
+                }
                 val intent = Intent(mActivity, OrganizationDetailActivty::class.java)
                 // The early return above means meData is set here, and only its id is passed under
                 // the "ORGANIZATION" key.
@@ -154,16 +169,24 @@
     }
 
     override fun storeMineInfo(responseBean: BaseResponseBean<Tenant_Me>) {
-        // Only code 0 updates the cache and the views, and any other code is ignored without
-        // feedback. The balance is shown as the plain numeric value, for example 120 becomes
-        // "120".
+        // Only code 0 updates the cache and the views. Any other code is logged, and the user sees
+        // no feedback. The balance is shown as the plain numeric value, for example 120 becomes
+        // "120". The log messages leave out the profile's contents.
+        lastMineInfoCode = responseBean.code
         if (responseBean.code == 0) {
             meData = responseBean.data
             GlideImageLoader.displayImage(mContext, responseBean.data.logo, img_head)
             tv_name.text = responseBean.data.name
             tv_des.text = responseBean.data.description
             tv_money.text = responseBean.data.remainCoinNum.toString()
-
+            Log.d(logTag, "storeMineInfo: profile loaded")
+        } else {
+            val pageState = if (meData == null) {
+                "no profile is shown yet"
+            } else {
+                "the earlier profile stays on the page"
+            }
+            Log.w(logTag, "storeMineInfo: response code ${responseBean.code}, $pageState")
         }
     }
 
